The helper reads and writes JSON through fewer kinds of source and target than XML. For XML, a caller can parse a document held in a String, save into a StringBuffer, or read and write a RandomAccessFile or SeekableByteChannel. For JSON, only files, paths, streams and plain channels work, so code that keeps its data in memory or in a random-access file has to build its own byte plumbing. The JSON side should accept the same in-memory, random-access and seekable-channel sources and targets as XML, with a clear, consistent encoding. Existing XML behaviour must not change.

The XML side of this class covers many kinds of input and output. It has parse(String), save(IDataHandler, StringBuffer), and save and getRootWrapper overloads for RandomAccessFile and SeekableByteChannel. The JSON side stops at File, Path, InputStream, ReadableByteChannel, OutputStream and WritableByteChannel. The last overload on that side, getRootWrapperFromJson(ReadableByteChannel), just forwards to parseJson(channel), and nothing beyond it handles strings, string buffers, random-access files or seekable channels. A caller holding JSON text in a String has no method to call. The nearest one, parse(String), sends the text to the provider's XML create call, which is the wrong format. The class header also claims the class parses "XML or JSON" from "strings and random-access files", which is only half true today.

The provider surface that I can rely on for JSON is narrow. The file only ever calls createFromJson with an InputStream and dh.saveJson with an OutputStream. There is no known String-based JSON create and no StringBuffer-based JSON save. So every new JSON entry point has to go through bytes: ByteArrayOutputStream on the way out and ByteArrayInputStream on the way in. The new import of ByteArrayInputStream comes from that. I prefer this to guessing at provider methods that may not exist, because these two calls are already proven in this file.

Once bytes are in the picture, I have to pick a charset wherever text meets bytes. That happens in exactly two places: the String going into parseJson(String), and the text appended by saveJson(IDataHandler, StringBuffer). I use UTF-8 in both, held in one private JSON_CHARSET constant so the two cannot drift apart. JSON text is UTF-8 by convention, and the provider's stream-based JSON reader and writer probably expect it. That still has to be checked against the provider. The XML path, by contrast, leans on the platform default in save(IDataHandler, RandomAccessFile) and getRootWrapper(RandomAccessFile). I do not copy that, because a round trip through a StringBuffer would then depend on the machine's locale.

For random-access files and seekable channels, the JSON methods never turn the bytes into a String. saveJson to a RandomAccessFile takes the exact bytes dh.saveJson wrote. getRootWrapperFromJson on a RandomAccessFile or seekable channel passes the collected bytes straight to parseJson(InputStream). Take a file containing the UTF-8 bytes C3 A9 for "é". Under the XML getRootWrapper(RandomAccessFile), those bytes pass through new String with the platform default charset, so on a non-UTF-8 default they become two wrong characters. Under the new JSON reader, they reach the provider untouched. Dropping the String step removes a charset guess instead of adding one.

The byte-collecting loops already exist inside getRootWrapper(RandomAccessFile) and getRootWrapper(SeekableByteChannel). Copying them into two more methods would leave four near-identical loops. Instead I move each loop into a private static readAllBytes overload, and both the XML and JSON readers call them. The moved loops keep their exact behaviour. The RandomAccessFile version seeks to 0 and reads until -1. The channel version reads from the current position and stops at the first read that returns 0 or -1, copying buf.array() up to buf.limit() after each flip. The comments describing those rules travel with the loops.

The XML readers keep their decoding. getRootWrapper(RandomAccessFile) used bos.toString(), which decodes with the platform default. new String(byte[]) does the same, so the result is identical, and I correct the method's doc comment, which named bos.toString(). getRootWrapper(SeekableByteChannel) still builds its UTF-8 Charset and decodes with it. The intermediate StringBuilder in both methods only ever held one appended string, so it goes away with no visible effect.

On the write side I deliberately leave save(IDataHandler, SeekableByteChannel) alone. It makes a single write call and truncates the channel to the count that call reports. If a channel accepts only part of the buffer, the document is cut short. For the new JSON writer I loop on buf.hasRemaining() and then truncate to buf.limit(), the full document length. Suppose a channel accepts 200 of 300 bytes on the first call. The XML method truncates to 200. The JSON method writes the remaining 100 and truncates to 300. Fixing the XML method is a separate change with its own risk, and the task keeps XML behaviour as it is, so only the new code gets the loop.

The RandomAccessFile JSON writer follows the XML one's shape. It builds the whole document in memory first, seeks to 0, writes, then calls setLength with the byte count. If the file previously held 500 bytes and the new JSON is 300 bytes, it ends at 300 with no stale tail. If dh.saveJson throws, it throws before the seek, so the file is left as it was. The seekable writer likewise produces its bytes before calling position(0). A small toJsonBytes helper does the in-memory write, shared by the string-buffer, random-access and seekable writers.

parseJson(String) declares only DataHandlerException, matching parse(String). Its try-with-resources around the ByteArrayInputStream has to handle IOException, because parseJson(InputStream) declares it. I wrap it as a DataHandlerException carrying the cause, the same way the Path-based saveJson wraps stream failures. In practice a byte array stream never raises it. A null string fails with a NullPointerException from getBytes, which is no worse than parse(String) handing null to the provider.

The getRootWrapperFromJson overloads for RandomAccessFile and SeekableByteChannel copy the null handling of their XML counterparts. Each creates an IOException with the same message, logs it through _log.throwing under the method name getRootWrapperFromJson, and throws it. Like every other getRootWrapper path, they end in getRootWrapper(IDataHandler). If the wrapper cannot be built reflectively, they return null rather than throwing.

For each new IDataHandler overload there is a matching overload taking the wrapper T. Each one forwards dao.getDataHandler(), the same pairing the existing saveJson and save methods use. I place each new method next to its nearest existing sibling.

Adding overloads must not break existing callers. Subclasses such as the platform info helper call getRootWrapper with a File and with an InputStream. The new methods all have new parameter types or new names, so those calls resolve exactly as before. Calls that pass a bare null literal to parseJson or saveJson were already ambiguous among the File, Path and stream overloads, so no call that compiled before becomes ambiguous now.

The class header gains a clause listing the write targets, string buffers and random-access files among them. With the new methods in place, its claim about JSON sources becomes true as well.

Tests should cover several cases. A round trip of dh through saveJson into a StringBuffer and back through getRootWrapperFromJson(String) should give an equivalent handler, including a non-ASCII value. A RandomAccessFile pre-filled with more bytes than the JSON document should end at exactly the document length after saveJson and read back through getRootWrapperFromJson(RandomAccessFile). A SeekableByteChannel stub that accepts at most a few bytes per write should still receive the full document and be truncated to it. The existing XML random-access and seekable tests should pass unchanged after the loops move into readAllBytes. Finally, a null RandomAccessFile or channel passed to the new JSON readers should raise IOException with the same messages as the XML readers.

@@ -1,7 +1,8 @@
 /*
  * Parses XML or JSON into data handlers from files, paths, streams, channels, strings and
  * random-access files, wraps a handler in the generic wrapper type by reflection, and writes
- * handlers back out in either format. Subclasses supply the namespace and root element that every
+ * handlers back out in either format to files, paths, streams, channels, string buffers and
+ * random-access files. Subclasses supply the namespace and root element that every
  * create call passes to the provider, which is looked up with the instance class loader. The
  * static getConfiguredClassLoader picks a loader for the schema classes by trying, in order, a
  * cached loader, the current classpath, the newest module jar, a "schema-classes" folder beside a
@@ -21,6 +22,7 @@
 import com.oracle.cie.gdr.nio.NioHelper;
 import com.oracle.cie.gdr.services.FileLocatorService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -508,6 +510,22 @@
   {
     return (parseJson(Channels.newInputStream(channel)));
   }
+
+  /**
+   * The string is the JSON document text itself, not a file name. It is encoded as UTF-8 before it
+   * reaches the provider, the same charset saveJson(IDataHandler, StringBuffer) decodes with.
+   */
+  public IDataHandler parseJson(String s) throws DataHandlerException
+  {
+    try (InputStream is = new ByteArrayInputStream(s.getBytes(JSON_CHARSET)))
+    {
+      return parseJson(is);
+    }
+    catch (IOException e)
+    {
+      throw new DataHandlerException("Failed to parse JSON string", e);
+    }
+  }
   
   
   /**
@@ -719,6 +737,12 @@
   }
 
 
+  public void saveJson(T dao, StringBuffer stringBuffer) throws DataHandlerException
+  {
+    saveJson(dao.getDataHandler(), stringBuffer);
+  }
+
+
   public void saveJson(IDataHandler dh, OutputStream os) throws DataHandlerException
   {
     dh.saveJson(os);
@@ -731,9 +755,72 @@
   }
 
 
+  /**
+   * The JSON is written to memory and appended to the buffer as UTF-8 text, so the buffer contents
+   * can be read back with parseJson(String).
+   */
+  public void saveJson(IDataHandler dh, StringBuffer stringBuffer) throws DataHandlerException
+  {
+    stringBuffer.append(new String(toJsonBytes(dh), JSON_CHARSET));
+  }
+
+
+  /**
+   * The whole document is built in memory before the file is touched, so a failing handler leaves
+   * the file as it was. The bytes go out exactly as the handler wrote them, with no charset
+   * conversion, and the file is cut to their length.
+   */
+  public void saveJson(IDataHandler dh, RandomAccessFile raFile) throws DataHandlerException, java.io.IOException
+  {
+    byte[] bytes = toJsonBytes(dh);
+
+    raFile.seek(0);
+    raFile.write(bytes);
+    raFile.setLength(bytes.length);
+  }
+
+
+  public void saveJson(IDataHandler dh, SeekableByteChannel byteChannel) throws DataHandlerException, java.io.IOException
+  {
+    ByteBuffer buf = ByteBuffer.wrap(toJsonBytes(dh));
+
+    byteChannel.position(0);
+    // A single write may take only part of the buffer, so write is repeated until nothing is left;
+    // the channel is then truncated to the full document length.
+    while (buf.hasRemaining())
+    {
+      byteChannel.write(buf);
+    }
+    byteChannel.truncate(buf.limit());
+  }
+
+
+  /**
+   * Runs the handler's JSON writer against memory and returns the bytes it produced.
+   */
+  private static byte[] toJsonBytes(IDataHandler dh) throws DataHandlerException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    dh.saveJson(bos);
+    return bos.toByteArray();
+  }
+
+
   public void saveJson(T dao, OutputStream os) throws DataHandlerException
   {
     saveJson(dao.getDataHandler(), os);
+  }
+
+
+  public void saveJson(T dao, RandomAccessFile raFile) throws DataHandlerException, java.io.IOException
+  {
+    saveJson(dao.getDataHandler(), raFile);
+  }
+
+
+  public void saveJson(T dao, SeekableByteChannel byteChannel) throws DataHandlerException, java.io.IOException
+  {
+    saveJson(dao.getDataHandler(), byteChannel);
   }
 
 
@@ -787,7 +874,7 @@
 
   /**
    * Reading always starts at offset 0, whatever the current file pointer, and leaves the pointer
-   * at end of file. The bytes are decoded by bos.toString() with the platform default charset.
+   * at end of file. The bytes are decoded by new String(byte[]) with the platform default charset.
    */
   public T getRootWrapper(RandomAccessFile raFile) throws java.io.IOException, DataHandlerException
   {
@@ -798,8 +885,31 @@
       throw ioe;
     }
 
-    StringBuilder sb = new StringBuilder();
-
+    return (getRootWrapper(parse(new String(readAllBytes(raFile)))));
+  }
+
+  public T getRootWrapper(SeekableByteChannel byteChannel) throws java.io.IOException, DataHandlerException
+  {
+    if (byteChannel == null)
+    {
+      java.io.IOException ioe = new java.io.IOException("SeekableByteChannel provided was null.");
+      _log.throwing(getClass().getName(), "getRootWrapper", ioe);
+      throw ioe;
+    }
+
+    // UTF-8 is used to decode the collected bytes, whatever the platform default charset is.
+    Charset charset = Charset.forName("UTF-8");
+
+    return (getRootWrapper(parse(new String(readAllBytes(byteChannel), charset))));
+  }
+
+
+  /**
+   * Reads the whole file starting at offset 0, whatever the current file pointer, and leaves the
+   * pointer at end of file.
+   */
+  private static byte[] readAllBytes(RandomAccessFile raFile) throws java.io.IOException
+  {
     raFile.seek(0);
     int bytesRead;
     byte[] buf = new byte[1024];
@@ -809,32 +919,21 @@
     {
       bos.write(buf, 0, bytesRead);
     }
-    sb.append(bos.toString());
-
-    return (getRootWrapper(parse(sb.toString())));
-  }
-
-  public T getRootWrapper(SeekableByteChannel byteChannel) throws java.io.IOException, DataHandlerException
-  {
-    if (byteChannel == null)
-    {
-      java.io.IOException ioe = new java.io.IOException("SeekableByteChannel provided was null.");
-      _log.throwing(getClass().getName(), "getRootWrapper", ioe);
-      throw ioe;
-    }
-
-    // UTF-8 is used to decode the collected bytes, whatever the platform default charset is.
-    Charset charset = Charset.forName("UTF-8");
-
-    StringBuilder sb = new StringBuilder();
-
+    return bos.toByteArray();
+  }
+
+
+  /**
+   * Reads from the channel's current position, not from 0, and stops at the first read that
+   * returns 0 or -1.
+   */
+  private static byte[] readAllBytes(SeekableByteChannel byteChannel) throws java.io.IOException
+  {
     int bytesRead;
     ByteBuffer buf = ByteBuffer.allocate(1024);
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-    // Reads from the channel's current position, not from 0, and stops at the first read that
-    // returns 0 or -1. Bytes are decoded as UTF-8 once all have been read.
     while ((bytesRead = byteChannel.read(buf)) > 0)
     {
       // Flip sets the limit to the bytes just read, so the copy takes exactly those; clear then
@@ -844,9 +943,7 @@
       bos.write(buf.array(), 0, buf.limit());
       buf.clear();
     }
-    sb.append(new String(bos.toByteArray(), charset));
-
-    return (getRootWrapper(parse(sb.toString())));
+    return bos.toByteArray();
   }
 
 
@@ -906,6 +1003,46 @@
   public T getRootWrapperFromJson(ReadableByteChannel channel) throws IOException, DataHandlerException
   {
     return (getRootWrapper(parseJson(channel)));
+  }
+
+
+  public T getRootWrapperFromJson(String s) throws DataHandlerException
+  {
+    return (getRootWrapper(parseJson(s)));
+  }
+
+
+  /**
+   * Reads from offset 0 like getRootWrapper(RandomAccessFile), but hands the raw bytes to the
+   * provider instead of decoding them with the platform default charset.
+   */
+  public T getRootWrapperFromJson(RandomAccessFile raFile) throws java.io.IOException, DataHandlerException
+  {
+    if (raFile == null)
+    {
+      java.io.IOException ioe = new java.io.IOException("RandomAccessFile provided was null.");
+      _log.throwing(getClass().getName(), "getRootWrapperFromJson", ioe);
+      throw ioe;
+    }
+
+    return (getRootWrapper(parseJson(new ByteArrayInputStream(readAllBytes(raFile)))));
+  }
+
+
+  /**
+   * Reads from the channel's current position like getRootWrapper(SeekableByteChannel), and hands
+   * the raw bytes to the provider without decoding them.
+   */
+  public T getRootWrapperFromJson(SeekableByteChannel byteChannel) throws java.io.IOException, DataHandlerException
+  {
+    if (byteChannel == null)
+    {
+      java.io.IOException ioe = new java.io.IOException("SeekableByteChannel provided was null.");
+      _log.throwing(getClass().getName(), "getRootWrapperFromJson", ioe);
+      throw ioe;
+    }
+
+    return (getRootWrapper(parseJson(new ByteArrayInputStream(readAllBytes(byteChannel)))));
   }
   
 
@@ -1291,4 +1428,10 @@
    */
   public final static String GDR_SCHEMA_MODULE_PREFIX = "com.oracle.cie.xmldh";
 
+  /**
+   * Charset used wherever JSON text is turned into bytes or back: parseJson(String) and
+   * saveJson(IDataHandler, StringBuffer).
+   */
+  private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
 }
